The funfite armor set repeats itself: each of the four pieces is registered as its own anonymous ArmorItem subclass, and each carries an identical copy of the texture override. A change to the texture path or creative tab has to be made four times, and one missed copy leaves a piece rendering or grouped differently from the rest. The material also rebuilds its durability and protection tables on every call. Rework the set so the pieces share one definition and the material's tables are defined once. Registry names, stats, textures and tab must not change.

Today initElements builds one IArmorMaterial as a local anonymous class and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and a new Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture with the same expression, then sets the registry name. The four override bodies match character for character. The existing comment already warns that a texture path change must be applied to each copy.

That warning is the weakness. The only things that really differ between the four pieces are the slot and the registry name. The properties, the creative tab and the texture rule are identical. So these four are one kind of item that has been written out four times, and any later change to the shared parts has four chances to drift.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call and index it by slot.func_188454_b(). The numbers are fixed, so they belong in constants next to the other per-set values, where they can be read and tuned in one spot. The multiplier 23 is also a bare literal in the return expression.

My plan is a private static nested class, FunfiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the suppliers use now. getArmorTexture lives there once and returns a prefix constant plus "2" for LEGS or "1" otherwise, plus ".png". Each supplier then shrinks to one line that constructs the piece and calls setRegistryName with the same string as before.

The code itself suggests a few alternatives. One is to keep the anonymous classes and pull only the texture string into a helper method. That removes the duplicated string but keeps four class bodies and four copies of the properties construction. Another is to loop over an array of slots and names. That hides which registry name goes with which slot, and the @ObjectHolder paths at the top depend on exactly those four names, so I want them to stay literally visible in the four registration lines. A third is to lift the material into its own top-level class, but nothing outside this element uses it, so that only adds a file. The nested class takes the material as a constructor argument and does not capture the local. The local stays in initElements, and all four suppliers still share that one instance, as the header comment says.

For the material, the bases {13, 15, 16, 11}, the protection values {3, 9, 8, 3} and the factor 23 become private static final fields. The two methods still index the arrays by slot.func_188454_b() in the same order. Every result is unchanged. An index of 0 gives 13 × 23 = 299 durability and 3 protection. An index of 2 gives 16 × 23 = 368 durability and 8 protection, as it does today. The comment in func_200896_a says an array is built per call, and that stops being true, so I am rewriting it. I am leaving the enchantability, the sound lookup, the repair ingredient and the name untouched. The repair ingredient in particular still reads FunfiteItem.block lazily on each call, and that matters because the block may not exist when the material is constructed.

To compare texture paths before and after: for the chestplate, the renderer asks for slot CHEST. Today that gives "daryl_mod:textures/models/armor/funfite_layer_1.png". With the shared class it is TEXTURE_PREFIX + "1" + ".png", the same string. For the leggings with slot LEGS, both versions give "…funfite_layer_2.png". The string is assembled exactly as before, only from one place.

There are a few edge cases. First, the override has to keep the exact signature getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) to still be the Forge hook; I am copying it verbatim. Second, the arrays are mutable objects, so I am keeping them private; nothing outside the material methods should touch them. Third, setRegistryName returns the registry entry type, so each supplier still hands back an Item. That should fit elements.items exactly as the anonymous-class versions did, though I still have to check that the list is typed as suppliers of Item. Fourth, the runtime class of each piece changes from an anonymous class to FunfiteArmorPiece. Nothing should key on that, because other code reaches these items through the static holder fields typed as Item.

Outside the registration block, the header comment gets a short note that the four items share one piece class. Its statement that all four suppliers capture the same local material instance still holds. The holder-field comment about matching registry names stays true because the four names do not change.

A test should pin down several things. Each of the four holder fields should be non-null after registration, with the right slot. getMaxDamage and getDefenseForSlot values should match 253, 368, 345 and 299 and 3, 8, 9 and 3 across the armor slots. The texture path for LEGS should end in funfite_layer_2.png and every other slot's in funfite_layer_1.png. All four items should report the same creative tab.

None of this changes saved data or protocol. Registry names and the material name "funfite_armor" stay exactly as they are, so existing worlds holding these items load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four armor items on it, one for each of HEAD, CHEST,
- * LEGS and FEET, each rendering from a slot-chosen texture. All four suppliers capture the same
+ * LEGS and FEET, all built from the shared FunfiteArmorPiece class, which picks the texture by
+ * slot and sets the creative tab in one place. All four suppliers capture the same
  * local material instance, so its values apply to every piece at once. Repair uses
  * FunfiteItem.block, and Forge injects each registered item into its matching static holder field.
  */
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("daryl_mod:funfite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability bases indexed by the slot's index; each is multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 23;
+	/**
+	 * Protection values indexed by the slot's index, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "daryl_mod:textures/models/armor/funfite_layer_";
 	public FunfiteArmorItem(DarylModModElements instance) {
 		super(instance, 518);
 	}
@@ -45,14 +56,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Selects one of four bases by the slot's index and multiplies it by 23, giving
-				// 299, 345, 368 or 253, against 63 in the Fio material; a new array is built per
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// 299, 345, 368 or 253, against 63 in the Fio material; the bases are shared
+				// constants rather than an array built per call.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing but without scaling, so results run from 3 to 9.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,28 +93,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to daryl_mod:textures/models/armor/funfite_layer_2.png and every other
-				// slot to funfite_layer_1.png. The identical override is copied into all four
-				// items, so a texture path change must be applied to each copy.
-				return "daryl_mod:textures/models/armor/funfite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funfite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/funfite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funfite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/funfite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funfite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/funfite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("funfite_armor_boots"));
+		elements.items.add(() -> new FunfiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("funfite_armor_helmet"));
+		elements.items.add(() -> new FunfiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("funfite_armor_chestplate"));
+		elements.items.add(() -> new FunfiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("funfite_armor_leggings"));
+		elements.items.add(() -> new FunfiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("funfite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the funfite set. The creative tab and the texture rule live here once, so all
+	 * four pieces stay in step; only the slot and the registry name differ between them.
+	 */
+	private static class FunfiteArmorPiece extends ArmorItem {
+		public FunfiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to daryl_mod:textures/models/armor/funfite_layer_2.png and every other
+			// slot to funfite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
